The expand frame shows only its outline and, while resizing, its handles. Nothing inside the frame helps the user line up the new canvas with the picture. Photo tools usually offer that help as a thirds grid.

I want an option that draws faint guide lines inside the frame, splitting it into equal columns and rows, three by default. The number of divisions should be adjustable. The lines must stay thin on screen at any zoom, just as the outline does.

The option has to be off by default. Screens that never turn it on must look exactly as they do today.

Today onDraw works out the frame's rectangle inside the view. The rectangle runs from CANVAS_PADDING to the width or height minus CANVAS_PADDING, because the view's bounds reach that far beyond the frame so the handles fit. onDraw strokes that rectangle with framePaint at DEFAULT_STROKE_WIDTH times scale. If handlesVisible is false it stops there. Otherwise it draws the corner circles, and the edge midpoint circles as well when setupControlPoints is set. Nothing is ever drawn between the edges, so the inside of the frame is bare while the user drags it around the image.

The cause is simply that the view has no notion of guides at all. ExpandCanvas drives this view through public fields and a few setters. It sets setupControlPoints directly, calls setScale, and moves the edges with setLeft, setTop, setRight and setBottom. The activity and the click handler toggle handlesVisible directly. A grid option fits that same pattern. It needs a public field that says whether the grid shows, and a public field for how many divisions it has.

I also want setters that call invalidate, because assigning the fields alone does not trigger a redraw. The defaults will be gridVisible false and gridDivisions 3. That keeps every current caller's picture unchanged, since the new drawing is guarded by gridVisible.

For the lines themselves I want a separate gridPaint rather than reusing framePaint. onDraw overwrites framePaint's stroke width on every pass. The guides should also look secondary to the outline: white at alpha 128, at half the outline's stroke width. Making gridPaint public and final mirrors framePaint and handlePaint, so a caller can recolour it the same way it could recolour those.

The stroke width has to follow scale for the same reason the outline's does. The parent is zoomed by 1 / scale, so the width is set inside the drawing method as DEFAULT_STROKE_WIDTH times scale divided by 2 on every draw, not once in the constructor.

Where to draw the grid in onDraw matters. It must come after drawRect, so it shares the frame's rectangle. It must come before the handlesVisible check, so the grid can show whether or not the handles do. Because it comes before the handles, the corner and midpoint circles paint over any part of the lines they cover.

I considered tying the grid to handlesVisible, so it appears only while resizing. I am keeping the two independent instead. The handles already have their own switch, which other code sets. A caller that wants both together can set both, while a caller that wants the grid always on is not blocked.

The drawing goes into a private drawGrid method that takes the same left, top, right and bottom floats onDraw has just computed. That keeps onDraw readable and guarantees the grid uses exactly the frame's edges. The method loops i from 1 while i is below gridDivisions. For each i it draws a vertical line at left plus width times i over gridDivisions, and a horizontal line at top plus height times i over gridDivisions. Both lines run the full span between the opposite edges.

The arithmetic is float times int divided by int, so it stays in float and no lines collapse onto each other through integer division. Take a frame 300 wide and 150 tall with 3 divisions. The verticals land at left plus 100 and left plus 200, and the horizontals at top plus 50 and top plus 100, which is four lines in all. Today the same frame gets no lines inside it. With 4 divisions the verticals land at left plus 75, 150 and 225, which is six lines in all.

There are several edge cases. The frame can be dragged down to nothing or, transiently, inverted, where right is not greater than left or bottom is not greater than top. Drawing lines across a degenerate rectangle would smear marks outside the frame, so drawGrid returns early in that case. A divisions count below 2 produces no lines, because the loop never runs. setGridDivisions therefore raises anything lower to 2, and its comment says so. If a caller assigns the public field directly to 0 or a negative number, nothing breaks; the grid just draws nothing. Very large counts would only draw many thin lines, and I see no need to cap them.

The class comment currently describes only the frame and its handles. It gains a sentence about the guide lines so it stays accurate. The field comments say what each grid field means, and the setters' comments say they redraw and, for the divisions setter, how low values are treated. Nothing about the existing edge getters and setters, the handle drawing or the defaults changes, so ExpandCanvas, the activity and the click handler keep compiling and drawing as before.

A test should run onDraw against a mock Canvas and count drawLine calls. With gridVisible false there should be none. With gridVisible true and the default 3 divisions there should be four. After setGridDivisions(4) there should be six. After setGridDivisions(1) the field should read 2 and there should be two lines. A view laid out so that right equals left should produce no lines. It is also worth checking the first vertical line's x for a known width, and that the grid stroke width equals half of DEFAULT_STROKE_WIDTH times scale after setScale.

@@ -11,7 +11,8 @@
  * The expand frame inside ExpandCanvas. Its bounds reach CANVAS_PADDING beyond the frame on each
  * side, so the handles drawn on the frame's corners (and, while setupControlPoints is set, on its
  * edge midpoints) fit inside the view. The actual edges are the frame's, in the parent's
- * coordinates.
+ * coordinates. While gridVisible is set, guide lines split the frame into gridDivisions equal
+ * columns and rows.
  */
 public class ResizableCornerView extends View {
     /**
@@ -22,9 +23,20 @@
      * Whether the handles are drawn at all; they show while the frame can be resized.
      */
     public boolean handlesVisible = false;
+    /**
+     * Whether guide lines are drawn inside the frame, splitting it into gridDivisions equal
+     * columns and rows. They are drawn whether or not the handles are.
+     */
+    public boolean gridVisible = false;
+    /**
+     * The number of equal columns and rows the guide lines split the frame into. Fewer than 2
+     * draws no lines.
+     */
+    public int gridDivisions = 3;
 
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float scale = 1f;
 
     public ResizableCornerView(Context context, AttributeSet attrs) {
@@ -33,6 +45,9 @@
         framePaint.setColor(Color.WHITE);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setAlpha(128);
     }
 
     /**
@@ -41,6 +56,23 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the guide lines inside the frame and redraws.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal columns and rows the guide lines split the frame into and redraws.
+     * Values below 2 are raised to 2, since fewer divisions would draw no lines.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(2, gridDivisions);
         invalidate();
     }
 
@@ -89,6 +121,9 @@
         float bottom = getHeight() - ExpandCanvas.CANVAS_PADDING;
         framePaint.setStrokeWidth(ExpandCanvas.DEFAULT_STROKE_WIDTH * scale);
         canvas.drawRect(left, top, right, bottom, framePaint);
+        if (gridVisible) {
+            drawGrid(canvas, left, top, right, bottom);
+        }
         if (!handlesVisible) {
             return;
         }
@@ -106,4 +141,23 @@
             canvas.drawCircle(right, centerY, radius, handlePaint);
         }
     }
+
+    /**
+     * Draws the guide lines between the frame's edges, at half the frame's stroke width so they
+     * read as secondary to it. Nothing is drawn while the frame has no width or height.
+     */
+    private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        gridPaint.setStrokeWidth(ExpandCanvas.DEFAULT_STROKE_WIDTH * scale / 2f);
+        float width = right - left;
+        float height = bottom - top;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = left + width * i / gridDivisions;
+            float y = top + height * i / gridDivisions;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+    }
 }
